The broadcast handling on the main screen has grown awkward. The first two actions are chained with else, but the rest are separate checks, so every broadcast is tested against every action string and the intent's action is fetched over and over. The error and stop branches repeat the same idle-screen reset, and the favourite-key rule sits inline in the track update. I want the receiver restructured so each broadcast selects exactly one handler and the shared pieces live in one place. Everything the user sees, and the action strings the senders use, must stay the same.

At present `onReceive` opens with `if (intent.getAction().equals("STREAM_UPDATE"))`, then `else if` for `"UI_UPDATE"`. After that chain closes, it runs separate `if` statements for `"TIMER_UPDATE"`, `"ERROR_UPDATE"`, `"STOP_UPDATE"` and `"PREFS_UPDATE"`. An intent carries one action, so at most one block can match. Still, every broadcast that gets past the first chain is compared against the remaining four strings, and each comparison calls `intent.getAction()` again. The mixed shape also suggests the later blocks might be meant to combine with the earlier ones, when in fact they cannot.

The timer broadcast is the clearest example, and it probably fires often while audio plays. Today a `"TIMER_UPDATE"` intent is fetched and compared six times: it fails against the stream and UI strings, matches the timer string, and then fails against error, stop and prefs. After the restructuring the action is read once into a local `action`. The comparisons form one `else if` chain, so a timer broadcast stops after the third check and does the same two `setText` calls on `listenedTime` and `trafficCount`.

The second weakness is duplication. The error branch and the stop branch each build a string of the form headline plus `"<br/><small>"` plus the station name plus `"</small>"`. Each sets it on `trackNameCurrent` through `Html.fromHtml`, unchecks `playButton` and puts the plain `fav` drawable on `favButton`. Only the headline differs: `R.string.error` in one branch and `R.string.tolisten` in the other. I will move this into a private `showIdle(headline)` helper. The error branch keeps its extra step of stopping the `Player` service first, and the comment explaining that order stays with it. For a stop broadcast, the text is still the `tolisten` string, a line break, and the station name in small type. The toggle is still unchecked and the icon is still `fav`.

There is one small ordering change in the error branch. Today the error text is built before `stopService` is called. Afterwards the two `AppUtils.getString` lookups happen in the call to `showIdle` and inside it, after the service has been asked to stop. Those lookups only read string resources, so the order has no observable effect. The text is still set after the stop request, as the comment says.

The third piece is the favourite key. In the playing case of the UI update, the code declares `name` and picks between `artistName + " - " + trackTitle` and plain `trackTitle`, depending on whether the artist equals the station name. It then picks between the `fav_on` and `fav` drawables based on `TrackStore.contains(name)`. I will split this into `currentTrackKey()`, which carries the existing comment about how the key is formed, and `favouriteIcon(key)`, which maps a key to the drawable. The playing case of the UI branch then shrinks to checking the play toggle and setting that icon. With artist "X" and title "Y", the key is still "X - Y". With the station name as artist and title "Y", it is still "Y". The icon is still `fav_on` exactly when the store contains that key. Both helpers read only static state, so they can be static. Keeping the key rule in one named place also makes it easier to match against the favourite toggle, which probably lives in the main activity and has to build the same key.

I considered a `switch` on the action string with one method per action. It would read well, but every body would move one level deeper and be reindented, so the whole method would be rewritten for no behavioural gain. A single `else if` chain keeps the existing bodies where they are and keeps the file's brace and comment style. It still gives the one-match-then-stop behaviour I want.

I will also name the six action strings as package-level constants next to the `mainActivity` field, with a comment saying the values are shared with the senders and must not change. Their values are exactly the literals used today, so the activity's registration and the player's broadcasts keep working untouched. The activity creates the receiver with `new UpdateReceiver(this)`, and that constructor stays as it is. Making the constants package-visible lets the activity and the player refer to them later, but nothing depends on that now.

On edge cases, I am deliberately keeping `action.equals(...)` rather than flipping to `ACTION_X.equals(action)`. The latter would silently swallow a null action where today the receiver throws, and I do not want this restructuring to change that. An unknown action still falls through every branch and does nothing, as it does today. The UI branch still only touches the play toggle and favourite icon when `Player.playerState` is `STATE_PLAYING`, and its comment stays accurate. The file's header comment still describes the structure correctly, since each action string still selects one block of UI changes.

For testing, I would pin down, per action, the view calls made on a mocked activity. A timer intent should set only `listenedTime` and `trafficCount`. A stop intent should set the idle text built from `tolisten`, uncheck `playButton` and set the plain icon. An error intent should request the service stop before setting the `error` text. A UI intent in the playing state should check the toggle and choose `fav_on` or `fav` by store membership. For that last case, I would cover both the "X - Y" key and the station-name key.

In short, the restructuring reads the action once and chains every action so only one branch runs. It folds the two idle resets into one helper and names the favourite-key rule. No text, icon, toggle state or service call that a user or a sender would notice changes.

@@ -21,6 +21,15 @@
 
 final class UpdateReceiver extends BroadcastReceiver {
 
+	// Broadcast actions this receiver understands; the strings are shared with the senders and
+	// must stay as they are.
+	static final String ACTION_STREAM = "STREAM_UPDATE";
+	static final String ACTION_UI = "UI_UPDATE";
+	static final String ACTION_TIMER = "TIMER_UPDATE";
+	static final String ACTION_ERROR = "ERROR_UPDATE";
+	static final String ACTION_STOP = "STOP_UPDATE";
+	static final String ACTION_PREFS = "PREFS_UPDATE";
+
 	final Main mainActivity;
 
 	UpdateReceiver(final Main mainActivity) {
@@ -29,7 +38,10 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		if (intent.getAction().equals("STREAM_UPDATE")) {
+		// Each broadcast carries exactly one action, so the checks form a single chain and stop
+		// at the first match.
+		final String action = intent.getAction();
+		if (action.equals(ACTION_STREAM)) {
 			if (AplusApplication.isConnected()) {
 				// Without a connection, only a toast is shown and the streams are left as they
 				// are.
@@ -37,7 +49,7 @@
 			} else {
 				Toaster.showToast(AppUtils.getString(R.string.error_noconnection));
 			}
-		} else if (intent.getAction().equals("UI_UPDATE")) {
+		} else if (action.equals(ACTION_UI)) {
 			mainActivity.updateStreamLabels();
 			mainActivity.startVoting();
 			String track = intent.getStringExtra("TRACKNAME");
@@ -46,45 +58,46 @@
 			// their current look.
 			if (Player.playerState == AppUtils.STATE_PLAYING) {
 				mainActivity.playButton.setChecked(true);
-				String name;
-				// The favourite key drops the artist when it equals the station name: artist X
-				// with title Y gives X - Y, while the station name with title Y gives Y.
-				if (!Player.artistName.equals(AppUtils.getString(R.string.aplusfm)))
-					name = Player.artistName + " - " + Player.trackTitle;
-				else
-					name = Player.trackTitle;
-				Drawable icon;
-				if (TrackStore.contains(name)) {
-					icon = AppUtils.getDrawable(R.drawable.fav_on);
-				} else {
-					icon = AppUtils.getDrawable(R.drawable.fav);
-				}
-				mainActivity.favButton.setImageDrawable(icon);
+				mainActivity.favButton.setImageDrawable(favouriteIcon(currentTrackKey()));
 			}
-		}
-		if (intent.getAction().equals("TIMER_UPDATE")) {
+		} else if (action.equals(ACTION_TIMER)) {
 			mainActivity.listenedTime.setText(Player.listenedTimeText);
 			mainActivity.trafficCount.setText(AppUtils.formatSize(AppUtils.trafficCount));
-		}
-		if (intent.getAction().equals("ERROR_UPDATE")) {
-			String error = AppUtils.getString(R.string.error) + "<br/><small>" + AppUtils.getString(R.string.aplusfm) + "</small>";
+		} else if (action.equals(ACTION_ERROR)) {
 			// The player service is stopped before the error text is shown, and then the play
 			// toggle and favourite icon are reset.
 			mainActivity.stopService(new Intent(mainActivity.getApplicationContext(), Player.class));
-			mainActivity.trackNameCurrent.setText(Html.fromHtml(error));
-			mainActivity.playButton.setChecked(false);
-			mainActivity.favButton.setImageDrawable(AppUtils.getDrawable(R.drawable.fav));
-		}
-		if (intent.getAction().equals("STOP_UPDATE")) {
-			String text = AppUtils.getString(R.string.tolisten) + "<br/><small>" + AppUtils.getString(R.string.aplusfm) + "</small>";
-			mainActivity.trackNameCurrent.setText(Html.fromHtml(text));
-			mainActivity.playButton.setChecked(false);
-			mainActivity.favButton.setImageDrawable(AppUtils.getDrawable(R.drawable.fav));
-		}
-		if (intent.getAction().equals("PREFS_UPDATE")) {
+			showIdle(AppUtils.getString(R.string.error));
+		} else if (action.equals(ACTION_STOP)) {
+			showIdle(AppUtils.getString(R.string.tolisten));
+		} else if (action.equals(ACTION_PREFS)) {
 			// After preferences change, colours are reapplied and the traffic setting is reread.
 			mainActivity.applyColors();
 			Main.readTrafficSetting();
 		}
 	}
+
+	// Shows the given headline with the station name beneath it and puts the play toggle and
+	// favourite icon back to their idle look.
+	private void showIdle(final String headline) {
+		String text = headline + "<br/><small>" + AppUtils.getString(R.string.aplusfm) + "</small>";
+		mainActivity.trackNameCurrent.setText(Html.fromHtml(text));
+		mainActivity.playButton.setChecked(false);
+		mainActivity.favButton.setImageDrawable(AppUtils.getDrawable(R.drawable.fav));
+	}
+
+	// The favourite key drops the artist when it equals the station name: artist X with title Y
+	// gives X - Y, while the station name with title Y gives Y.
+	private static String currentTrackKey() {
+		if (!Player.artistName.equals(AppUtils.getString(R.string.aplusfm)))
+			return Player.artistName + " - " + Player.trackTitle;
+		return Player.trackTitle;
+	}
+
+	private static Drawable favouriteIcon(final String key) {
+		if (TrackStore.contains(key)) {
+			return AppUtils.getDrawable(R.drawable.fav_on);
+		}
+		return AppUtils.getDrawable(R.drawable.fav);
+	}
 }
